The waveform action's code is harder to read than what it does. Reloading the waveform has two branches that build the same empty-array fallback. The export-session lookup and cache read appear twice in slightly different forms. The silence path repeats the same four-line "field must be initialised" guard five times. That makes the real sequence of steps hard to see. Please fold these repetitions so each step reads once, without changing what either kind does: the same view calls, the same undo entry, the same refresh order, the same toasts and the same exceptions.

The action has two jobs, picked by `kind`. Kind 0 fills the trim view from the export session's waveform cache, and any other kind silences the view's current selection. Both work correctly today. The cost is in how they are written.

In kind 0, `envelope` is declared at the top of `invoke`, and so is `waveData`, preset to null. The case then nests an if/else around `timelineEditorActivity.exportSession`. Inside the if, a second if replaces a null amplitude array with `new float[0]`. The else branch assigns `new float[0]` again. Right after, the same field is read into `exportSession2`, and a second null check guards a second `getCachedWaveform(clip)` call whose result lands in `waveData`.

So "look up the session, return the cached wave or null" is written out twice. "Fall back to an empty array" is also written twice. The reader has to check four branches to see that there are really only two outcomes for each view call.

The silence path has the same kind of noise. `history`, `project`, `audioPreview`, `preview` and `timeline` each get read into a local. Each is then tested against null, passed to `NullChecks.throwUninitialized` with its field name, and followed by `throw null`. Five copies of that block hide the actual steps: check history and project, run the task, push the undo entry, then refresh the outputs.

I want one private helper that returns the clip's cached waveform, or null when there is no session. It reads `activity.exportSession` fresh on every call, exactly like the two inline reads do now. Kind 0 then becomes: take the cached wave, use its `amplitudes` if both are non-null, otherwise pass an empty array to `setEnvelope`, then hand a second call of the helper to `setWave`.

I am deliberately keeping two calls rather than one. That is the only way the view still gets exactly what the present lines give it, including the case where the session or cache changes between the two reads. Collapsing to one lookup would be a behaviour change disguised as a refactor. The comments about the empty-array stand-in and the second cache read stay next to the lines they describe, and both remain true.

The helper keeps the `clip.getClass()` check before calling the cache. It now runs on both lookups instead of only the first. That only matters when `clip` is null. In that case the first lookup already throws whenever a session exists. The one new difference is a null clip with no session on the first read but a session on the second. Previously that null would have reached `getCachedWaveform`, which probably throws anyway. I accept that corner as equivalent.

For the guards, I want a generic static helper that takes the value and the field name. It returns the value, or calls `NullChecks.throwUninitialized(name)` followed by `throw null`, which is the same pair of statements the inline blocks use. `history` and `project` become one line each, still checked before the `TaskSwitch` is built and before the before-state JSON is captured.

`audioPreview` and `preview` become one-line calls chained directly onto the helper's result, and `timeline` is assigned from the helper's result before `invalidate()` is called on it. The order is unchanged: each field is read, checked and used before the next one is read. So a missing `preview` still throws after `audioPreview.reload()` has already run, and after the edit and history push. The comment above `playbackController` says exactly that and stays accurate.

I considered a bigger split: separate methods for "reload waveform" and "silence selection", with `invoke` as a two-line dispatcher. That would mean re-indenting every line of the default branch. The change would become much larger than the duplication it removes, and the actual repetitions would be harder to spot. Keeping the switch and only folding the repeated shapes gives most of the readability gain at a fraction of the churn.

I also looked at the unused `i2` local that reads `PICK_MEDIA_REQUEST` and at `playbackController` and `effectsPanel`. The first is not part of this duplication, so I leave it alone. The latter two are deliberately optional and already have a different, single-line shape. They stay as they are.

Two examples show the outcomes are identical. First, with `exportSession` null and kind 0: today the else branch sets `envelope` to a zero-length array and `waveData` stays null, so the view receives `setEnvelope(float[0])` and `setWave(null)`. With the helper, both lookups return null, so the envelope is `new float[0]` and `setWave` receives null. Second, with a session whose cached wave has `amplitudes` of, say, three floats: today `setEnvelope` gets that same three-element array and `setWave` gets the object from the second `getCachedWaveform` call. The new lines pass the same array reference and the result of a second cache read. For the silence kind with `activity.project` null, both versions throw via `throwUninitialized("project")` before any task is built.

Callers construct the action as `new WaveformUpdater(trim, activity, clip, 0)` and with kind 1. The constructor, the public fields and `invoke`'s return value of `KotlinUnit.INSTANCE` are untouched, so both keep working. No imports change, because `ExportSession`, `WaveData` and `NullChecks` are already referenced in this package without imports.

A test should pin down three things. First, kind 0 with no session calls `setEnvelope` with an empty array and `setWave` with null. Second, kind 0 with a cached wave whose `amplitudes` is null still gets an empty envelope but the real wave object. Third, the silence kind with `audioPreview` missing throws with that field name after `history.push` has recorded a "Silence" entry. That ordering is the subtle part the guard helper must not disturb.

@@ -31,36 +31,21 @@
 
     @Override
     public final Object invoke() {
-        float[] envelope;
         int i = this.kind;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         Clip clip = this.clip;
         TimelineEditorActivity timelineEditorActivity = this.activity;
         TrimTimelineView trimTimelineView = this.view;
-        WaveData waveData = null;
         switch (i) {
             case 0:
-                ExportSession exportSession = timelineEditorActivity.exportSession;
-                if (exportSession != null) {
-                    clip.getClass();
-                    WaveData cached = exportSession.getCachedWaveform(clip);
-                    // An empty array stands in when there is no session, no cached waveform or no
-                    // amplitude data, so the view is never given a null envelope.
-                    envelope = cached != null ? cached.amplitudes : null;
-                    if (envelope == null) {
-                        envelope = new float[0];
-                    }
-                } else {
-                    envelope = new float[0];
-                }
-                trimTimelineView.setEnvelope(envelope);
-                ExportSession exportSession2 = timelineEditorActivity.exportSession;
-                if (exportSession2 != null) {
-                    // The cache is read again for the full wave data; without a session the view
-                    // gets null.
-                    waveData = exportSession2.getCachedWaveform(clip);
-                }
-                trimTimelineView.setWave(waveData);
+                WaveData cached = cachedWaveform();
+                // An empty array stands in when there is no session, no cached waveform or no
+                // amplitude data, so the view is never given a null envelope.
+                float[] envelope = cached != null ? cached.amplitudes : null;
+                trimTimelineView.setEnvelope(envelope != null ? envelope : new float[0]);
+                // The cache is read again for the full wave data; without a session the view
+                // gets null.
+                trimTimelineView.setWave(cachedWaveform());
                 return kotlinUnit;
             default:
                 int i2 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
@@ -69,18 +54,10 @@
                 if (selection == null) {
                     Toast.makeText(timelineEditorActivity, "Drag on the wave to select the part to silence", Toast.LENGTH_SHORT).show();
                 } else {
-                    EditHistory historyController = timelineEditorActivity.history;
                     // history and project must be set; otherwise throwUninitialized is called with
                     // the field name before any edit happens.
-                    if (historyController == null) {
-                        NullChecks.throwUninitialized("history");
-                        throw null;
-                    }
-                    Project project = timelineEditorActivity.project;
-                    if (project == null) {
-                        NullChecks.throwUninitialized("project");
-                        throw null;
-                    }
+                    EditHistory historyController = requireInitialized(timelineEditorActivity.history, "history");
+                    Project project = requireInitialized(timelineEditorActivity.project, "project");
                     // The task is built now but invoked only after the before-state is captured.
                     TaskSwitch silenceTask = new TaskSwitch(timelineEditorActivity, clip, selection, 19);
                     // The project state before the edit is recorded for undo.
@@ -97,23 +74,9 @@
                     if (nlePlaybackController != null) {
                         nlePlaybackController.rebuildMediaItems();
                     }
-                    AudioPreview audioPreview = timelineEditorActivity.audioPreview;
-                    if (audioPreview == null) {
-                        NullChecks.throwUninitialized("audioPreview");
-                        throw null;
-                    }
-                    audioPreview.reload();
-                    TimelinePreviewView timelinePreviewView = timelineEditorActivity.preview;
-                    if (timelinePreviewView == null) {
-                        NullChecks.throwUninitialized("preview");
-                        throw null;
-                    }
-                    timelinePreviewView.invalidatePreview();
-                    View view2 = timelineEditorActivity.timeline;
-                    if (view2 == null) {
-                        NullChecks.throwUninitialized("timeline");
-                        throw null;
-                    }
+                    requireInitialized(timelineEditorActivity.audioPreview, "audioPreview").reload();
+                    requireInitialized(timelineEditorActivity.preview, "preview").invalidatePreview();
+                    View view2 = requireInitialized(timelineEditorActivity.timeline, "timeline");
                     view2.invalidate();
                     TimelineRefresher timelineRefresher = timelineEditorActivity.effectsPanel;
                     if (timelineRefresher != null) {
@@ -130,4 +93,28 @@
                 return kotlinUnit;
         }
     }
+
+    /*
+     * The clip's cached waveform from the activity's export session, or null when there is no
+     * session or nothing is cached. The session is looked up again on every call.
+     */
+    private WaveData cachedWaveform() {
+        ExportSession exportSession = this.activity.exportSession;
+        if (exportSession == null) {
+            return null;
+        }
+        this.clip.getClass();
+        return exportSession.getCachedWaveform(this.clip);
+    }
+
+    /*
+     * Returns value, or calls throwUninitialized with the field name when it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
